The bridge that handles menu commands from the page is hard to follow and hard to extend. Tags arrive as bare numbers 0 to 10. Each one that touches navigation carries its own near-identical anonymous runnable. The two music commands repeat the same settings-then-service sequence.

I want this dispatch reorganised so that each tag has a readable name and all UI-thread work sits in one place. Adding or changing a menu entry should mean touching one obvious spot. What the page sends, and what happens on every thread for every tag and music command, must stay exactly as it is today.

Today `console` decodes the JSON into a `MenuInfo` and branches on `info.method`. The `"menu"` branch is one long switch over `info.tag` with literal cases 0 through 10. Four of those cases call straight into the fragment on whatever thread the page invoked the bridge on. Tags 0 and 2 call `showStorePopup` with `buy_memo.html` and `buy_stamp.html`, and tags 6 and 7 call `showMenuPopup` with `"language"` and `"buy crystals"`. The other seven cases each build their own anonymous `Runnable` and post it with `fragment.getActivity().runOnUiThread`. Those are 1, 3, 4, 5, 8, 9 and 10. Tags 3, 4 and 5 are the same two lines each: pop the NORMAL entry, then run `closeAction`, `reloadAction` or `backAction`.

The numbers carry no meaning where they stand. Only the popup file names and a few comments hint at what a tag is for. Seven almost-identical inner classes bury the one line that differs between them.

The music branches repeat themselves as well. `stop_music` sets the saved flag to false, builds an `Intent` for `MusicService` and calls `stopService`. `play_music` does the same with true and `startService`. The only real difference is a single boolean, yet the structure is written out twice.

I want three things. First, named constants for the tags, so the switch reads as intent rather than arithmetic. Second, one runnable type that performs every UI-thread menu action, chosen by tag. Third, a single music helper that takes the on/off choice. `console` itself then shrinks to decoding and a three-way method dispatch, and most of the file becomes declarative.

The constants keep the exact values 0 to 10. They are the wire protocol between the page script and the native side, and the page sends those numbers unchanged. I make them package-private `static final int`, so a switch can use them as case labels and nothing outside the class is forced to care. Nothing else refers to the tags today. The only external use of this class I know of constructs it with the fragment and activity and registers it as the `"Android"` interface, and the constructor is untouched.

One design I considered was a generic helper that takes a `Runnable` and wraps "pop NORMAL, then run this". It would read well at the call site for tags 3 to 5, but it changes timing in a subtle way. Today `fragment.closeAction`, `fragment.reloadAction`, `fragment.backAction` and `fragment.loginManager` are read inside `run()`, on the UI thread, when the task executes. Passing `fragment.closeAction` as an argument would read the field on the calling thread when the command arrives. These are injected fields and probably never change after injection, but I do not want the rewrite to depend on that. So I use a private inner class `MenuTagTask` that holds only the tag and switches on it inside `run()`. Every fragment field is still dereferenced at execution time on the UI thread, exactly as each anonymous runnable did.

Threading has to stay identical too. I therefore split the dispatch in two. `handleMenuTag` runs on the calling thread. It opens the four popups directly, as now, and for the seven UI tags posts `new MenuTagTask(tag)` through `fragment.getActivity().runOnUiThread`. I list those seven tags explicitly as fall-through cases rather than using `default`. That matters because today an unknown tag, say 11 or -1, matches nothing: it neither posts a task nor even calls `getActivity()`. With an explicit list and an empty `default`, unknown tags still do nothing at all. If I posted a task for every tag and let the task ignore unknown ones, the result would look the same but would call `getActivity()` and queue work where nothing happens today.

Inside `MenuTagTask.run()` each case keeps its original body and order. `TAG_GALLERY` pops NORMAL and then calls `showFragmentOfClass(GalleryFragment.class)`. `TAG_POP_ALL` calls `popAllEntries`. `TAG_SHARE` logs out when `FacebookSharer.currentAccessToken()` is non-null and then calls `shareEntry(null)` in either case. `TAG_FRIENDS` calls `fetchFriends`. The existing comments move with their code. The comment about tags 3 to 5 is reworded to name close, reload and back, so that it still describes what sits beneath it.

The music helper `setMusic(boolean on)` writes `fragment.appSettings.setMusic(on)` first and only then builds the intent and calls `startService` or `stopService`. That keeps the property the current comment points out: the saved choice is recorded even if no service is running. I carry that comment over, adjusted so it describes both directions from inside the helper. `getActivity()` is still called once for the intent and once for the service call, as before.

Here is one example. For `{"method":"menu","tag":4}` the current code enters case 4 and posts an anonymous runnable, which calls `popIfType(DisplayMode.NORMAL)` and then `fragment.reloadAction.run()`. The new code calls `handleMenuTag(4)`, which matches `TAG_RELOAD` and posts `new MenuTagTask(4)`. On the UI thread that task matches `TAG_RELOAD`, pops NORMAL and runs `reloadAction`: the same two calls in the same order on the same thread.

A second example: for `{"method":"menu","tag":11}`, both versions fall through every case and do nothing. For `{"method":"play_music"}`, both versions set the setting to true and then call `startService` with an intent for `MusicService`.

Failure behaviour is unchanged on purpose. Invalid JSON still makes Gson throw before any dispatch. A payload without `method` still throws at the first `equals` call, so the existing comment there stays true. If `info.tag` is a boxed value that is null, unboxing it for the `handleMenuTag(int)` call throws just as unboxing it for the switch did. Guarding any of these is a separate question and not part of this reorganisation.

A test should pin the mapping for every tag from 0 to 10. For the popup tags it should check that the right popup method is called with the right string, without a UI post. For the UI tags it should check that exactly one task is posted and that, when run, it makes the expected navigator, action or login calls in order. An out-of-range tag should trigger no fragment or activity calls at all. The two music commands should be checked for the settings call happening before the service call. `getView` stays as it is and still returns `"MenuFragment"`.

@@ -16,6 +16,19 @@
 import com.cyrizo.fsmemo.music.MusicService;
 
 class MenuJavascriptBridge {
+  // Menu tags sent by the page; the numbers are what the page script sends and must not change.
+  static final int TAG_BUY_MEMO = 0;
+  static final int TAG_GALLERY = 1;
+  static final int TAG_BUY_STAMP = 2;
+  static final int TAG_CLOSE = 3;
+  static final int TAG_RELOAD = 4;
+  static final int TAG_BACK = 5;
+  static final int TAG_LANGUAGE = 6;
+  static final int TAG_BUY_CRYSTALS = 7;
+  static final int TAG_POP_ALL = 8;
+  static final int TAG_SHARE = 9;
+  static final int TAG_FRIENDS = 10;
+
   final MenuFragment fragment;
   Context context;
 
@@ -31,96 +44,54 @@
     MenuInfo info = new com.google.gson.Gson().fromJson(gson, MenuInfo.class);
 
     if (info.method.equals("menu")) {
-      // Tags outside 0 to 10 match no case and do nothing; for example, tag 2 opens the store
-      // popup with buy_stamp.html.
-      switch (info.tag) {
-        case 0:
-          fragment.showStorePopup("buy_memo.html");
-          break;
-        case 1:
-          fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              fragment.navigator.popIfType(DisplayMode.NORMAL);
-              fragment.navigator.showFragmentOfClass(GalleryFragment.class);
-            }
-          });
-          break;
-        case 2:
-          fragment.showStorePopup("buy_stamp.html");
-          break;
-        // Tags 3 to 5 pop the NORMAL entry and then run the fragment's injected intent action,
-        // both inside one UI-thread task.
-        case 3:
-          fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              fragment.navigator.popIfType(DisplayMode.NORMAL);
-              fragment.closeAction.run();
-            }
-          });
-          break;
-        case 4:
-          fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              fragment.navigator.popIfType(DisplayMode.NORMAL);
-              fragment.reloadAction.run();
-            }
-          });
-          break;
-        case 5:
-          fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              fragment.navigator.popIfType(DisplayMode.NORMAL);
-              fragment.backAction.run();
-            }
-          });
-          break;
-        case 6:
-          fragment.showMenuPopup("language");
-          break;
-        case 7:
-          fragment.showMenuPopup("buy crystals");
-          break;
-        // Tag 8 calls popAllEntries rather than popping a single NORMAL entry.
-        case 8:
-          fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              fragment.navigator.popAllEntries();
-            }
-          });
-          break;
-        case 9:
-          fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              FacebookSharer manager = fragment.loginManager;
+      handleMenuTag(info.tag);
+    } else if (info.method.equals("stop_music")) {
+      setMusic(false);
+    } else if (info.method.equals("play_music")) {
+      setMusic(true);
+    }
+  }
 
-              // An existing access token is logged out first; shareEntry(null) then runs whether
-              // or not a logout happened.
-              if (FacebookSharer.currentAccessToken() != null) {
-                FacebookSharer.loginManager().logOut();
-              }
+  // Tags outside 0 to 10 match no case and do nothing; for example, tag 2 opens the store popup
+  // with buy_stamp.html. Popups open from the calling thread; every other tag runs as one task
+  // on the UI thread.
+  private void handleMenuTag(int tag) {
+    switch (tag) {
+      case TAG_BUY_MEMO:
+        fragment.showStorePopup("buy_memo.html");
+        break;
+      case TAG_BUY_STAMP:
+        fragment.showStorePopup("buy_stamp.html");
+        break;
+      case TAG_LANGUAGE:
+        fragment.showMenuPopup("language");
+        break;
+      case TAG_BUY_CRYSTALS:
+        fragment.showMenuPopup("buy crystals");
+        break;
+      case TAG_GALLERY:
+      case TAG_CLOSE:
+      case TAG_RELOAD:
+      case TAG_BACK:
+      case TAG_POP_ALL:
+      case TAG_SHARE:
+      case TAG_FRIENDS:
+        fragment.getActivity().runOnUiThread(new MenuTagTask(tag));
+        break;
+      default:
+        break;
+    }
+  }
 
-              manager.shareEntry(null);
-            }
-          });
-          break;
-        case 10:
-          fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              fragment.loginManager.fetchFriends();
-            }
-          });
-          break;
-      }
-    } else if (info.method.equals("stop_music")) {
-      // The saved flag changes before the service call, so stop_music is remembered even if no
-      // service is running; play_music does the same with startService.
-      fragment.appSettings.setMusic(false);
-      Intent stopMusic = new Intent(fragment.getActivity(), MusicService.class);
-      fragment.getActivity().stopService(stopMusic);
-    } else if (info.method.equals("play_music")) {
-      fragment.appSettings.setMusic(true);
-      Intent startMusic = new Intent(fragment.getActivity(), MusicService.class);
-      fragment.getActivity().startService(startMusic);
+  // The saved flag changes before the service call, so the choice is remembered even if no
+  // service is running.
+  private void setMusic(boolean on) {
+    fragment.appSettings.setMusic(on);
+    Intent music = new Intent(fragment.getActivity(), MusicService.class);
+    if (on) {
+      fragment.getActivity().startService(music);
+    } else {
+      fragment.getActivity().stopService(music);
     }
   }
 
@@ -131,4 +102,57 @@
   @JavascriptInterface public String getView() {
     return "MenuFragment";
   }
+
+  // Performs a menu tag's work on the UI thread. Fragment fields are read only when the task
+  // runs, not when the command arrives.
+  private final class MenuTagTask implements Runnable {
+    private final int tag;
+
+    MenuTagTask(int tag) {
+      this.tag = tag;
+    }
+
+    @Override public final void run() {
+      switch (tag) {
+        case TAG_GALLERY:
+          fragment.navigator.popIfType(DisplayMode.NORMAL);
+          fragment.navigator.showFragmentOfClass(GalleryFragment.class);
+          break;
+        // Close, reload and back pop the NORMAL entry and then run the fragment's injected
+        // intent action, both inside one UI-thread task.
+        case TAG_CLOSE:
+          fragment.navigator.popIfType(DisplayMode.NORMAL);
+          fragment.closeAction.run();
+          break;
+        case TAG_RELOAD:
+          fragment.navigator.popIfType(DisplayMode.NORMAL);
+          fragment.reloadAction.run();
+          break;
+        case TAG_BACK:
+          fragment.navigator.popIfType(DisplayMode.NORMAL);
+          fragment.backAction.run();
+          break;
+        // Pop-all calls popAllEntries rather than popping a single NORMAL entry.
+        case TAG_POP_ALL:
+          fragment.navigator.popAllEntries();
+          break;
+        case TAG_SHARE:
+          FacebookSharer manager = fragment.loginManager;
+
+          // An existing access token is logged out first; shareEntry(null) then runs whether
+          // or not a logout happened.
+          if (FacebookSharer.currentAccessToken() != null) {
+            FacebookSharer.loginManager().logOut();
+          }
+
+          manager.shareEntry(null);
+          break;
+        case TAG_FRIENDS:
+          fragment.loginManager.fetchFriends();
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
